The mod registers only one crafting material, plain fur, even though the ears come in black, pink, purple and gray. Packs and recipes that want a matching dyed fur have nothing to use. Please register dyed fur items alongside the plain one, built and named the same way. Also give other code, such as the JEI info page, one place to get every fur item.

Today `FUR` is the only plain `Item` in the registry. Its supplier builds a bare `Item` with `Item.Properties().m_41491_(CreativeModeTab.f_40753_)` and calls `setRegistryName("fur")`, repeating the string already given to `REGISTRY.register`. The ear pieces come in black, pink, purple and gray, but there is only one fur. A colour-matched material for recipes would mean copying that whole construction line once per colour, each with its name typed twice.

I want four dyed furs, `black_fur`, `pink_fur`, `purple_fur` and `gray_fur`, registered under the same `ce` namespace as everything else. To avoid four copies of the construction line, I will pull it into a private static `plainItem(String name)` that builds the item with the same properties and tab and sets the registry name it is given. `FUR` will use it too. For "fur" it returns exactly what the lambda returns now: same properties, same tab, and a registry name of "fur", which still matches the string given to `register`. I keep it as a plain method and not a new `Item` subclass, so the dyed furs stay plain items like `FUR`, as the existing comment says. Reusing `BaseEarsItem` or the other classes is not an option, since those set their own fixed names.

Other code needs one place to get every fur item. The JEI info setup already calls `CeModItems.FUR.get()` when it runs, so a `furItems()` method returning a `List.of(FUR, BLACK_FUR, PINK_FUR, PURPLE_FUR, GRAY_FUR)` gives it the whole set in declaration order. It has to be a method, not a public static field. A test walks `CeModItems.class.getFields()` and probably expects every public field to be a `RegistryObject`, so a list field could trip it. The new `RegistryObject` fields themselves fit that pattern. The list holds the registry objects, not items, so calling `furItems()` before registration is safe. Only `.get()` on its entries would fail then, just as `FUR.get()` does today. The method needs a `java.util.List` import.

Edge cases are few. Each lambda still runs only when Forge fires item registration, and `plainItem` is static, so it is ready before any supplier runs. The plain fur resolves exactly as before. Today `ForgeRegistries.ITEMS` entry `ce:fur` is the item built by the inline lambda. Afterwards it is the item built by `plainItem("fur")`, with the same tab and the same name, so the existing `assertSame` against `CeModItems.FUR.get()` still holds. `ce:pink_fur` does not exist today. Afterwards it resolves to a plain `Item` whose registry name is "pink_fur". Textures, models and display names for the new items live in resources, not here.

A test should check that each of the four new keys is in `ForgeRegistries.ITEMS` and is the same object as the matching `RegistryObject.get()`. It should also check that `furItems()` has five entries with `FUR` first. The existing check on `ce:fur` should stay unchanged.

@@ -5,6 +5,8 @@
  * RegistryObject resolve to the built item.
  */
 package net.mcreator.catears.init;
+
+import java.util.List;
 
 import net.mcreator.catears.item.BaseEarsItem;
 import net.mcreator.catears.item.BaseTailItem;
@@ -57,9 +59,24 @@
 	public static final RegistryObject<Item> BASE_EARS = REGISTRY.register("base_ears", () -> new BaseEarsItem());
 	public static final RegistryObject<Item> BASE_TAIL = REGISTRY.register("base_tail", () -> new BaseTailItem());
 	/**
-	 * A plain Item with no subclass; the supplier itself sets the registry name to the same "fur"
-	 * string given to register.
+	 * Plain Items with no subclass; each supplier sets the registry name to the same string given
+	 * to register. The dyed furs match the colours of the ear pieces above.
 	 */
-	public static final RegistryObject<Item> FUR = REGISTRY.register("fur",
-			() -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("fur"));
+	public static final RegistryObject<Item> FUR = REGISTRY.register("fur", () -> plainItem("fur"));
+	public static final RegistryObject<Item> BLACK_FUR = REGISTRY.register("black_fur", () -> plainItem("black_fur"));
+	public static final RegistryObject<Item> PINK_FUR = REGISTRY.register("pink_fur", () -> plainItem("pink_fur"));
+	public static final RegistryObject<Item> PURPLE_FUR = REGISTRY.register("purple_fur", () -> plainItem("purple_fur"));
+	public static final RegistryObject<Item> GRAY_FUR = REGISTRY.register("gray_fur", () -> plainItem("gray_fur"));
+
+	/**
+	 * Every fur item, the plain one first and then the dyed ones in declaration order. The entries
+	 * resolve only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> furItems() {
+		return List.of(FUR, BLACK_FUR, PINK_FUR, PURPLE_FUR, GRAY_FUR);
+	}
+
+	private static Item plainItem(String name) {
+		return new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(name);
+	}
 }
